A type 9 segment is unusable when it holds fewer states than its interpolation degree plus one, even though such short segments can appear in real files. Every state lookup then fails with an array index error, because the window is always sized from the stored degree. Such segments should be interpolated over all the states they have. An empty segment should fail with a clear message rather than an index error. Callers should also be able to ask for the stored degree and the number of states a window really uses.

When a type 9 segment is read, `create` takes the first of the two trailing doubles as the interpolation degree and sets `windowsize` to that value plus one. It sizes the three scratch arrays from that number and only then reads the state count `nElement`. Nothing compares the two values. The window size is fixed by the file header alone, whatever the number of tabulated states.

`getWindowStates` clamps the first index of the window to the range from 0 to `epochs.length - windowsize`. Its own comment says this assumes at least `windowsize` epochs. When that assumption fails, the upper bound is negative, `Math.min` picks it, and the first index of the window comes out negative. `getBodyState` then loops from that index over `windowsize` entries of `t0`, and the first read is out of bounds.

Take a segment with degree 4 and three states at epochs 0, 10 and 20, evaluated at et 12. Today `windowsize` is 5, which is odd. `getIndexOfLastLessThan` gives 1. The distances are 2 to epoch 10 and 8 to epoch 20, so `nearIndex` is 1. The clamp gives min(max(1 - 2, 0), 3 - 5), which is -2. The loop reads `t0[-2]` and throws ArrayIndexOutOfBoundsException. A segment whose writer had only a few points to store cannot be used at all.

The useful behaviour is to interpolate over every state the segment has. With three states that is a quadratic rather than a quartic, which is the highest degree three points support. In the example, `windowsize` becomes 3. The clamp is then min(max(1 - 1, 0), 0), which is 0, so the window covers indices 0 to 2 and Lagrange interpolation runs over all three epochs.

I want the cap in `create`, not in `getWindowStates`. The scratch arrays `xvals`, `yvals` and `buffer` are sized once from `windowsize`, and every loop in `getBodyState` runs to `windowsize`. If the window shrank only inside `getWindowStates`, the arrays would be too long and the loops would still run past the real window. I would have to thread a second size through `getBodyState` or reallocate per call. Capping once, before the arrays are allocated, keeps all of that consistent with no change to the interpolation loops. So `create` reads `nElement` straight after the degree and sets `windowsize` to `Math.min(degree + 1, nElement)`. After that, `windowsize` never exceeds the number of epochs.

Reading `nElement` earlier is safe. Both doubles come from `input` after the buffered record data, and their relative order does not change. The buffer is still read first, and the elements and epochs are still read from it in the same order. For any segment with at least `degree + 1` states, `windowsize` keeps its present value, so results do not change. The existing test that expects an x position of 7000 at et 200 probably uses such a segment and should pass as before.

Once `windowsize` is capped, it no longer tells a caller what degree the file declares, and that value is worth keeping. I store it in a new `degree` field next to `windowsize` and read it back through `getInterpolationDegree`. A second accessor, `getWindowSize`, reports the number of states each interpolation actually uses. Together they let a caller see when a short segment is being evaluated at reduced degree. Keeping the stored degree also means a future `write` would have the original value to emit instead of a reconstructed one. `getRecordSize` does not depend on either value, so the record length it reports is unaffected.

The empty segment needs its own decision. With `nElement` of 0 the cap makes `windowsize` 0, the scratch arrays have length zero, and the interpolation loops do nothing. Whatever `LagrangePolynomial.evaluateX0` returns for empty inputs would then pass for a state. That is worse than today's index error. I check at the top of `getBodyState` and throw an IllegalStateException that says the segment has no states. Testing `windowsize < 1` rather than `== 0` does not cover a corrupt header with a degree below -1, which fails earlier with a NegativeArraySizeException when `create` allocates the scratch arrays.

I am not rejecting empty or short segments in `create`. Today an empty segment loads and fails only on evaluation, and callers that merely list segments or read their summaries should keep working. Moving the failure into `create` would break them.

Two comments in `getWindowStates` become misleading and need rewording. The javadoc for `windowsize` should state that it is at least 1 and at most `epochs.length`. The clamp comment should explain why the range is never empty, not describe it as an open assumption. I keep the worked example with ten epochs, since it still holds. The comment on the `windowsize` field should also say it may be smaller than the degree plus one.

A test should build a segment with degree 4 and three states and evaluate it at an epoch between the tabulated ones. It should check that the result matches the quadratic through the three points, and that `getWindowSize` returns 3 while `getInterpolationDegree` returns 4. A second case should use an even window larger than the state count, for instance degree 7 with two states, and confirm that both epochs are used. A third should load a segment with no states and check that `create` succeeds but `getBodyState` throws IllegalStateException. The existing case with a full segment pins down that nothing changes when there are enough states.

@@ -17,7 +17,10 @@
     /** Array of epochs associated with each state */
     private double[]           t0;
 
-    /** Number of states used for interpolation */
+    /** Interpolation degree stored in the segment */
+    private int              degree;
+
+    /** Number of states used for interpolation: degree + 1, or every state if the segment has fewer */
     private int              windowsize;
 
     /** constant to get data value from an array */
@@ -60,15 +63,20 @@
         
 		// The stored value is the interpolation degree, and a window needs one more state than
 		// that.
-		eph.windowsize = (int) input.readDouble() + 1;
+		eph.degree = (int) input.readDouble();
+		
+		int nElement = (int) input.readDouble();
+
+		// A segment with fewer states than degree + 1 is interpolated over all of its states,
+		// which lowers the degree actually used to nElement - 1. This keeps windowsize no larger
+		// than the number of epochs, as getWindowStates requires.
+		eph.windowsize = Math.min(eph.degree + 1, nElement);
 		
         // These scratch arrays are reused by every getBodyState call, so concurrent calls on one
         // instance would overwrite each other's values.
         eph.xvals = new double[eph.windowsize];
         eph.yvals = new double[eph.windowsize];
         eph.buffer = new double[eph.windowsize];
-        
-		int nElement = (int) input.readDouble();
 
         eph.elements = new SPK9Element[nElement];
         
@@ -90,6 +98,11 @@
     @Override
     public BodyState getBodyState(double et, BodyState state)
     {
+    	if (windowsize < 1)
+    	{
+    		throw new IllegalStateException("Type 9 segment has no states to interpolate");
+    	}
+    	
     	// All six components use the same window and epochs, and only yvals changes between
     	// interpolations.
     	int [] stateIndices = getWindowStates(et, windowsize, t0);
@@ -161,6 +174,23 @@
 	{
 		return 9;
 	}
+	
+	/**
+	 * Returns the interpolation degree stored in the segment.
+	 */
+	public int getInterpolationDegree()
+	{
+		return degree;
+	}
+	
+	/**
+	 * Returns the number of states used in each interpolation window. This is the stored degree
+	 * plus one, or the number of states in the segment if that is smaller.
+	 */
+	public int getWindowSize()
+	{
+		return windowsize;
+	}
     
     @Override
     public void write(DataOutputStream2 out) throws IOException
@@ -177,7 +207,8 @@
      * @param et
      *            The epoch to use for interpolation
      * @param windowsize
-     *            Number of states to use for interpolation.
+     *            Number of states to use for interpolation, at least 1 and at most
+     *            epochs.length.
      * @param epochs
      *            Array of epochs corresponding to each state index
      * @return array of state indices in increasing order
@@ -212,8 +243,9 @@
                 nearIndex = first;
             else
                 nearIndex = last;
-            // Both cases are clamped to [0, epochs.length - windowsize], which assumes at least
-            // windowsize epochs. With 10 epochs and window 4, i = 8 gives min(7, 6) = 6.
+            // Both cases are clamped to [0, epochs.length - windowsize]. create never makes
+            // windowsize larger than the number of epochs, so this range is never empty. With 10
+            // epochs and window 4, i = 8 gives min(7, 6) = 6.
             result[FIRST] = Math.min(Math.max(nearIndex - windowsize / 2, 0),
                     epochs.length - windowsize);
             result[LAST] = result[FIRST] + windowsize - 1;
